Draft lookups in the remote draft cache (stored sdata, speaker, material owner, background music) hold the calling thread until the server answers or the request fails. Nobody can give up on one: when the result is no longer wanted, the thread and the connection stay tied up anyway.

Make it possible to abandon the lookups a cache instance is currently waiting for, from another thread, so that the blocked caller is released with the usual I/O failure. Later lookups on the same instance must still work, draft saves must never be interrupted this way, and existing callers should see no difference.

Every lookup here builds a call from DraftService.instance and chains execute() onto it in the same expression. The header says it plainly: each method holds its caller's thread until the server answers or the call throws. The retrofit call object is the one thing that could stop the wait, and it is a temporary that no field or variable ever holds. Once getBgmInfo or getSpeakerInfo is under way, no other thread has a handle on it.

That matters because these are lookups for something the user is looking at, such as the music or speaker of a draft. The background music lookup is used from a fragment package, so the screen that wanted the answer can probably be gone well before a slow server replies. Today the worker just sits there until the reply or a timeout, and there is nothing the screen could do about it even if it wanted to.

Retrofit already has what is needed: a call can be cancelled from any thread, and the thread blocked in execute() then gets an IOException. So the real gap is only that this class forgets its calls. I keep the running ones in a set for as long as they run, and offer one public function, cancelLookups, that cancels whatever is in the set. Interrupting the worker thread instead would push thread ownership onto this class, and moving to enqueue would break the synchronous contract stated in the class comment and the return types callers depend on.

I leave saves out on purpose. Cancelling a read loses nothing, but cancelling a save leaves the outcome open: the server may have stored the draft before the connection dropped. remoteSave takes a nullable draftboxId, which probably means a first save has no id yet. If such a save were cut off after the server had handled it, the caller would never learn the new id, and a retry could create a second draft. Hence the function is named for lookups and its comment states that saves are not touched.

The order of steps in the helper is the delicate part. The call goes into the set before execute() starts, because registering it afterwards is impossible while the thread is blocked. If a cancel lands between the two, retrofit remembers it and execute() still fails instead of going ahead. Removal sits in a finally block, so the set is cleaned up after a normal reply, a network error and a cancel alike, and a long-lived instance does not pile up finished calls.

The set is touched by the blocked threads and by whichever thread cancels, so every access is synchronized on it. cancelLookups copies the set under the lock and cancels outside it, which keeps the lock short and lets a released worker remove its own call without waiting for the remaining cancels. A call that finishes between the copy and the cancel is harmless, since cancelling a completed call has no effect on the response that was already returned.

Take getMaterialOwnerUserInfo("m1") on a worker while the server is slow. Under the present lines the worker stays in execute() until an answer or a failure, whatever other threads do. With the new lines the set holds that one call, cancelLookups from another thread cancels it, the worker gets an IOException, and the set is empty again. Now take getBgmInfo("", null), which a caller can produce because it substitutes an empty string for a missing media id: with no cancel it sends the same request and hands back the same Response as before.

Existing callers keep compiling, because no signature changes and the class still has its no-argument constructor. One thing a new user has to know is that the set belongs to the instance: code that creates a fresh DraftRemoteCacheImp for each request must hold on to that object if it wants to cancel. I do not add the function to IDraftRemoteCache, since any other implementation would then have to follow, and that is a separate decision. The header and class comments both gain a note, so a reader learns of the exception to the plain blocking behaviour.

A test should pin down four things: a blocked lookup ends with an IOException once cancelLookups runs; a lookup started afterwards on the same instance returns its response normally; a save that is in progress during the cancel still completes; and calling cancelLookups with nothing running does nothing. A case with two lookups blocked on different threads is worth adding too, because it exercises the copy made under the lock.

@@ -3,6 +3,9 @@
  * call at once, so every method holds its caller's thread until the server answers or the call
  * throws. The retrofit Response is returned unchanged. HTTP status checks and unwrapping
  * CoreResponse are left to the caller.
+ *
+ * Lookups that are still waiting can be given up from another thread with cancelLookups. Saves
+ * cannot, because a save that is cut off may or may not have reached the server.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.imp
 
@@ -14,14 +17,21 @@
 import com.cytelix.piaoquanvideoplus.videocreate.draft.IDraftRemoteCache
 import com.cytelix.piaoquanvideoplus.videocreate.draft.ListUserDraftBoxItem
 
+import retrofit2.Call
 import retrofit2.Response
 
 /**
  * remote 缓存数据通过接口进行读写；
  *
  * 均为同步请求；
+ *
+ * 查询类请求可通过 [cancelLookups] 取消，保存类请求不受影响；
  */
 class DraftRemoteCacheImp : IDraftRemoteCache {
+    // Lookups that hold a caller's thread right now. Every access locks on the set itself, because
+    // the cancelling thread is never the blocked one.
+    private val runningLookups = mutableSetOf<Call<*>>()
+
     override fun remoteSave(
         draftboxId: String?,
         title: String,
@@ -62,17 +72,17 @@
 
     override fun getSDataByDraftId(draftboxId: String): Response<CoreResponse<String>> {
         // Reads back the stored sdata string for one draft box.
-        return DraftService.instance.syncGetSData(draftboxId).execute()
+        return DraftService.instance.syncGetSData(draftboxId).executeLookup()
     }
 
     override fun getSpeakerInfo(voice: String): Response<CoreResponse<VoiceData>> {
         // Looks up voice details for the given voice key.
-        return DraftService.instance.getSpeakerInfo(voice).execute()
+        return DraftService.instance.getSpeakerInfo(voice).executeLookup()
     }
 
     override fun getMaterialOwnerUserInfo(materialId: String): Response<CoreResponse<User>> {
         // Fetches the user who owns the given material.
-        return DraftService.instance.getMaterialOwnerUserInfo(materialId).execute()
+        return DraftService.instance.getMaterialOwnerUserInfo(materialId).executeLookup()
     }
 
     override fun getBgmInfo(
@@ -80,6 +90,32 @@
         originType: Int?
     ): Response<CoreResponse<VideoChooseMusicBean>> {
         // originType may be null and is forwarded unchanged.
-        return DraftService.instance.getBgmInfo(musicId,originType).execute()
+        return DraftService.instance.getBgmInfo(musicId,originType).executeLookup()
+    }
+
+    /**
+     * Gives up every lookup this instance is waiting for at the moment.
+     *
+     * Each thread blocked in such a lookup gets the IOException that retrofit throws for a
+     * cancelled call. Saves in progress are not touched, and lookups started afterwards run as
+     * usual. Does nothing when no lookup is running.
+     */
+    fun cancelLookups() {
+        // Copied first, so that the lock is not held while the calls are being cancelled.
+        val lookups = synchronized(runningLookups) { runningLookups.toList() }
+        lookups.forEach { it.cancel() }
+    }
+
+    /**
+     * Same as execute(), but the call stays within reach of [cancelLookups] while it runs.
+     */
+    private fun <T> Call<T>.executeLookup(): Response<T> {
+        // Registered before it starts, so a cancel that comes in between still stops it.
+        synchronized(runningLookups) { runningLookups.add(this) }
+        try {
+            return execute()
+        } finally {
+            synchronized(runningLookups) { runningLookups.remove(this) }
+        }
     }
 }
